When a found move-out address is written, the binding code spells out the same null-or-value branch separately for every optional address part, and each branch states its column position twice. With fourteen placeholders tied to the insert statement purely by position, that repetition hides the column order and makes it easy for one half of a branch to point at the wrong column. Each optional part should state its position once, so the binding can be checked against the column list at a glance. The rows written must stay exactly as they are.

The insert statement names fourteen columns and supplies fourteen question marks, so the only link between a property and its column is the integer passed when binding. That makes the order of the binding calls the thing a reader most needs to check. For the required parts this is easy: country goes to 4, street1 to 5, city to 7, formatted to 12, one line each. For the optional parts it is much harder, because each one takes a local variable and a five-line if/else.

Seven parts follow that longer shape: street2, county, stateId, state, postalCode, lat and lng. In each of them the index appears once in the bindNull call and once in the typed call. Nothing ties the two numbers together. If someone inserted a column and renumbered only one of them, the code would still compile, and the mistake would show only for rows where that part happens to be null, or only for rows where it happens to be present. The present numbers all agree, so there is no wrong row to repair; what I want to remove is the opportunity for one.

The branches differ only in the index, the value and which typed bind method receives it. That is small enough for one private helper, bindOrNull, declared as an extension on SupportSQLiteStatement. It takes the index, the nullable value and a function that binds a non-null value. If the value is null it calls bindNull with the index, otherwise it passes the same index and the value to the function. Each optional part then becomes a single line with a single index, and the sequence 3, 4, 5, 6, 7 and onward reads straight down the page.

I considered three helpers instead, one each for String, Long and Double. They would make the call sites slightly shorter, but they would copy the same null check three times, which is a smaller version of the problem I am trying to remove. A generic function keeps the decision in one place. The type parameter also keeps the calls honest: with a Double? value, the function has to accept a Double, so handing lat to bindString would not compile. I also thought about a counter that advances the index automatically, but explicit numbers are easier to compare with the comment that maps positions to columns, and a counter would make every line depend on the ones above it.

Marking the helper inline matters a little here, since binding runs once per inserted entity. Passing statement::bindString to an ordinary function would probably create a callable reference object at each call, and the values would travel through a generic function type. With an inline helper the references are expanded at the call site, so the compiled shape should stay close to the branches that exist today. The type bound of Any on the parameter lets the null check narrow the value to the non-null type, so no assertion operator is needed.

Take an address with county = null, stateId = 12L and lat = 40.5. Today the county branch calls bindNull(8), the stateId branch calls bindLong(9, 12L), and the lat branch calls bindDouble(13, 40.5). With the helper, the county call sees null and runs bindNull(8), the stateId call hands 9 and 12L to bindLong, and the lat call hands 13 and 40.5 to bindDouble. The statement receives the same values by the same methods at the same positions and in the same order.

The edge cases worth keeping in mind are values that look empty but are not null. A street2 of "" is bound today as an empty string at 6, not as NULL, and a lat of 0.0 is bound as a real zero at 13. The helper tests only for null, so both still go through the typed call. I deliberately avoid any blank check or default, because that would change what is stored.

Nothing outside the binding has to move. The SQL text, the column order and the signature of bind all stay, and the DAO that builds this adapter from its database keeps doing so with the same constructor call. The existing comment saying that nullable parts get NULL when absent, with its county and lat example, remains true as written, as does the note about lat and lng being bound as doubles.

A test should pin down the position mapping rather than the helper itself. One case would insert an entity whose address has a distinct value in every part and read each column back, so that any swapped index shows up. A second would leave all seven optional parts null and check that exactly those columns are NULL. A third with an empty street2 and a zero lat would guard the difference between absent and merely empty.

@@ -17,6 +17,19 @@
   protected override fun createQuery(): String =
       "INSERT OR REPLACE INTO `MoveOutFoundAddress` (`moveOutId`,`addressId`,`countryId`,`country`,`street1`,`street2`,`city`,`county`,`stateId`,`state`,`postalCode`,`formatted`,`lat`,`lng`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
+  /** Binds [value] at [index] through [bindValue], or binds NULL there when [value] is null. */
+  private inline fun <T : Any> SupportSQLiteStatement.bindOrNull(
+      index: Int,
+      value: T?,
+      bindValue: (Int, T) -> Unit
+  ) {
+    if (value == null) {
+      bindNull(index)
+    } else {
+      bindValue(index, value)
+    }
+  }
+
   /**
    * Indices follow the column order in createQuery: 1–2 are the ids and 3–14 are the address
    * parts. Here address is not nullable, so countryId, country, street1, city and formatted are
@@ -32,49 +45,14 @@
     statement.bindLong(3, _tmpAddress.countryId.toLong())
     statement.bindString(4, _tmpAddress.country)
     statement.bindString(5, _tmpAddress.street1)
-    val _tmpStreet2: String? = _tmpAddress.street2
-    if (_tmpStreet2 == null) {
-      statement.bindNull(6)
-    } else {
-      statement.bindString(6, _tmpStreet2)
-    }
+    statement.bindOrNull(6, _tmpAddress.street2, statement::bindString)
     statement.bindString(7, _tmpAddress.city)
-    val _tmpCounty: String? = _tmpAddress.county
-    if (_tmpCounty == null) {
-      statement.bindNull(8)
-    } else {
-      statement.bindString(8, _tmpCounty)
-    }
-    val _tmpStateId: Long? = _tmpAddress.stateId
-    if (_tmpStateId == null) {
-      statement.bindNull(9)
-    } else {
-      statement.bindLong(9, _tmpStateId)
-    }
-    val _tmpState: String? = _tmpAddress.state
-    if (_tmpState == null) {
-      statement.bindNull(10)
-    } else {
-      statement.bindString(10, _tmpState)
-    }
-    val _tmpPostalCode: String? = _tmpAddress.postalCode
-    if (_tmpPostalCode == null) {
-      statement.bindNull(11)
-    } else {
-      statement.bindString(11, _tmpPostalCode)
-    }
+    statement.bindOrNull(8, _tmpAddress.county, statement::bindString)
+    statement.bindOrNull(9, _tmpAddress.stateId, statement::bindLong)
+    statement.bindOrNull(10, _tmpAddress.state, statement::bindString)
+    statement.bindOrNull(11, _tmpAddress.postalCode, statement::bindString)
     statement.bindString(12, _tmpAddress.formatted)
-    val _tmpLat: Double? = _tmpAddress.lat
-    if (_tmpLat == null) {
-      statement.bindNull(13)
-    } else {
-      statement.bindDouble(13, _tmpLat)
-    }
-    val _tmpLng: Double? = _tmpAddress.lng
-    if (_tmpLng == null) {
-      statement.bindNull(14)
-    } else {
-      statement.bindDouble(14, _tmpLng)
-    }
+    statement.bindOrNull(13, _tmpAddress.lat, statement::bindDouble)
+    statement.bindOrNull(14, _tmpAddress.lng, statement::bindDouble)
   }
 }
